The category cache can be written and read but never discarded. Once a category master has been saved, the only way to get rid of it is to overwrite it with another save, which needs a real version and date and so looks like a fresh cache. A forced refresh, or recovery from a bad cached master, needs a way to drop the cached category data both on disk and in memory, so that the next load returns the same defaults as on first launch. Entries that other code stores in the same preferences must not be touched.

The DAO keeps the category master in three SharedPreferences entries: a version string, a timestamp in milliseconds and the entity serialised with Gson. It also keeps the last saved object in `res`. `load` returns `res` whenever it is set. Otherwise it builds a fresh `CategoryPrefEntity` from the three entries. `save` sets `res` first and then commits the three values.

There are only two operations, and the missing one is removal. Nothing in the class can take the cache back to its empty state. The header comment states the consequence: once `save` has run in the process, `load` keeps returning that object for as long as the process lives. If the cached master turns out to be wrong, or a caller wants to force a refetch, it has nothing to work with.

The only workaround is to call `save` with something that merely looks empty. That fails for three reasons. `save` dereferences `result.date`, so a date has to be supplied. Whatever version and date the caller makes up then sit in the store as if they were real. And an entity of null is written as the JSON text "null", so the entry still exists. The category logic probably looks at the stored version and date to decide whether to refetch. A fabricated pair could make it believe it holds a current cache.

The wanted behaviour is a way back to the first-launch state. The defaults are already defined by the private readers. `getVersion` falls back to "1.0". `getDate` falls back to 0, which is the epoch. `getEntity` reads a missing entry as "", which Gson turns into null. So the new operation only has to remove the three entries and set `res` back to null. After that, `load` takes its disk branch and those fallbacks give exactly the defaults.

I will add a public `clear` method. It sets `res` to null and commits an editor that removes the three keys. It returns the commit result as a boolean, the same way `save` does. I choose `remove` per key over `SharedPreferences.Editor.clear()`. The store comes from `RecipeSharedPreferencesFactory.getCategoryCacheSharedPreferences()` and is probably dedicated to this cache, but I have not checked that nothing else writes into it. Removing only the keys this class owns is safe whichever way that turns out, and the task asks for exactly that.

The order of the two steps follows `save`. `save` sets `res` before the commit. `clear` drops `res` before the commit. If the removal fails, `clear` returns false and `load` reads the disk again, so it reports whatever is still stored. I prefer that to an in-memory "empty" answer that disagrees with the disk. I will state this in a comment, as `save` already does for its own case.

Each key name now has to appear in the writer, in a reader and in the remover. Spelling the literals out a third time invites a mismatch: a typo in `clear` would quietly leave an entry behind. So I will move the three names into private constants and use them in `save`, `getVersion`, `getDate`, `getEntity` and `clear`. The strings stay exactly "categoryVersion", "cacheDate" and "cacheResultCategoryMst", so data written by earlier builds is still read and still removed. The stored format does not change.

Two comments become false. The comment in `load` says the disk is read only while nothing has been saved since the instance was created. After `clear` that is wrong, because `res` can be null again. It will now say that the disk is read whenever `res` holds nothing: before the first save, and again after `clear`. The header comment will describe `clear` and the defaults that follow it.

Take an example. The app saves version "2.3", a date of 1700000000000 ms and a populated entity. Today, every later `load` returns that object until the process dies, and the entries stay on disk across restarts. With the new method, `clear()` returns true. The next `load()` finds `res` null and reads three missing entries. It returns version "1.0", `new Date(0)` and an entity of null. After a restart the result is the same, because the entries are gone.

A second example covers a failed commit. `save` has stored version "2.3", and then `clear` fails to commit. `clear` returns false, `res` is null, and `load` rebuilds from the disk. It finds "2.3" and the saved date and entity still there, which is the truth. The caller can see the false and retry.

Existing callers are not affected. The category logic calls `load` and `save`, and the recipe editing logic reads `load().entity`. Neither signature or behaviour changes. A test double in the mock DAO builder holds a `CategoryPrefDao` field and is unaffected by a new method. The singleton, the Gson instance and the exception handling in the readers stay as they are.

The fields are not synchronised, and `res` is not volatile. `clear`, like `save`, is meant to be called from the same background flow that loads, so I am not adding locking here. Calling `clear` on a store that never held a cache removes absent keys and commits. That should return true, and `load` gives the defaults just as before.

A test should cover four cases. First, save a fully populated entity, then call `clear`, then `load`: the result should be "1.0", an epoch date and a null entity, and it should be a new object, not the saved one. Second, the three keys should be absent from the preferences afterwards, while an unrelated key written to the same store survives. Third, `clear` on an empty store should return true. Fourth, `save` after `clear` should behave as before: `load` returns the saved object from memory, and the stored strings use the unchanged key names.

@@ -2,7 +2,9 @@
  * Caches the category master response in one SharedPreferences store as three entries: a version
  * string, a cache timestamp in milliseconds and the category entity as Gson JSON. It also keeps
  * the last saved object in memory. Once save has been called in this process, load returns that
- * object. Before that, load rebuilds an entity from the stored entries on every call.
+ * object until clear is called. Otherwise load rebuilds an entity from the stored entries on
+ * every call. clear removes the three entries and the in-memory object, so the next load returns
+ * the defaults: version "1.0", a date at the epoch and a null entity.
  */
 package jp.co.valvilio.recipe.infrastructure.pref;
 
@@ -44,6 +46,15 @@
 
     private SharedPreferences pref;
 
+    /** バージョン文字列の保存キー. */
+    private static final String KEY_VERSION = "categoryVersion";
+
+    /** キャッシュ日時(ミリ秒)の保存キー. */
+    private static final String KEY_DATE = "cacheDate";
+
+    /** カテゴリマスタ(JSON)の保存キー. */
+    private static final String KEY_ENTITY = "cacheResultCategoryMst";
+
     /**
      * コンストラクタ.
      */
@@ -62,8 +73,8 @@
      * @return カテゴリPref用Entity
      */
     public CategoryPrefEntity load() {
-        // The fields are read from disk only while nothing has been saved since the instance was
-        // created; the rebuilt entity is not kept in res.
+        // The fields are read from disk whenever no object is held in res: before the first save
+        // and again after clear. The rebuilt entity is not kept in res.
         if (this.res != null) {
             return this.res;
         } else {
@@ -87,11 +98,30 @@
         this.res = result;
         return this.pref
                 .edit()
-                .putString("categoryVersion",
+                .putString(KEY_VERSION,
                            result.version)
-                .putLong("cacheDate", result.date.getTime())
-                .putString("cacheResultCategoryMst",
+                .putLong(KEY_DATE, result.date.getTime())
+                .putString(KEY_ENTITY,
                            this.gson.toJson(result.entity))
+                .commit();
+    }
+
+    /**
+     * カテゴリの保存データ削除メソッド.
+     * 内部変数と永続的な保存先からレスポンスデータを削除する。
+     * 削除後のloadは初期値(バージョン"1.0"、日付はエポック、カテゴリマスタはnull)を返す。
+     * 同じ保存先にある他のキーは削除しない。
+     * @return 永続的な削除に成功した場合にはtrue、失敗した場合にはfalse
+     */
+    public boolean clear() {
+        // res is dropped before the commit, so load reads the entries again even if the removal
+        // fails and returns whatever is still stored.
+        this.res = null;
+        return this.pref
+                .edit()
+                .remove(KEY_VERSION)
+                .remove(KEY_DATE)
+                .remove(KEY_ENTITY)
                 .commit();
     }
 
@@ -100,7 +130,7 @@
      * @return バージョン文字列
      */
     private String getVersion() {
-        return this.pref.getString("categoryVersion", "1.0");
+        return this.pref.getString(KEY_VERSION, "1.0");
     }
 
     /**
@@ -112,7 +142,7 @@
         try {
              // A value stored under another type makes getLong throw ClassCastException; it is
              // caught, so time stays 0 and the date falls back to the epoch.
-             time = this.pref.getLong("cacheDate", 0L);
+             time = this.pref.getLong(KEY_DATE, 0L);
         } catch (ClassCastException e) {
         }
         return new Date(time);
@@ -128,7 +158,7 @@
             // A missing entry is read as an empty string, which Gson parses to null; malformed
             // JSON also leaves null.
             entity = this.gson.fromJson(
-                this.pref.getString("cacheResultCategoryMst", ""),
+                this.pref.getString(KEY_ENTITY, ""),
                 CategoryEntity.class);
         } catch (JsonSyntaxException e) { }
         return entity;
